The maturity grid in the deterministic forward-rate volatility model stays hidden, and nothing checks it. The constructor accepts zero or negative variable counts and a max below min. getProcess takes any index, so a value past the last variable quietly prices a maturity beyond max. The context only answers for a raw state time, so callers must rebuild the grid themselves to read volatilities per variable. Bad grids and indexes should be rejected. Callers should be able to ask for each variable's maturity and read the volatility for one variable or for the whole grid from the context.

The model describes a set of forward rates whose maturities sit on an even grid from min to max, with one model variable per grid point. The constructor derives deltaT as (max-min)/(nVariables-1), or zero for a single variable, and getProcess turns a variable index into a maturity with min+nVariable*deltaT. It then composes the surface with that constant in its second argument. The nested context holds the same surface and a single memory variable, t0. Its getVolatility reads the surface at that memory value and an arbitrary stateTime. The grid exists only as arithmetic inside getProcess.

That design leaves three gaps. First, the constructor checks that the surface is non-null, but it accepts any nVariables and any ordering of min and max. With nVariables set to 0 the formula falls into the zero-step branch, and the model reports zero variables yet still builds. With min 5, max 1 and 3 variables, deltaT is -2, so the grid runs 5, 3, 1 in descending order. Nothing in the class suggests a descending grid is intended. It is almost certainly a caller mistake.

Second, getProcess does not range-check its index, and its own comment admits this. With min 1, max 5 and 5 variables, deltaT is 1. getProcess(7) computes a maturity of 8, well past max, and returns a perfectly valid-looking process. getProcess(-1) gives a maturity of 0. Neither call should succeed, because there is no such variable.

Third, the context reports FORWARD_RATE_VOLATILITY as depending on every variable index from 0 to getNVariables()-1. Yet it offers no way to ask for the volatility that belongs to variable j. A caller has to know min, max and the step, recompute the maturity, and call getVolatility with it. That duplicates the grid logic outside the model and invites drift.

My fix makes the grid a first-class, validated part of the model. The constructor rejects nVariables below 1 and a max below min with InvalidParametersException, matching the existing null check in style. I keep max equal to min legal. With several variables it gives a zero step, which is odd but harmless. With one variable it is simply the degenerate single-maturity case that the deltaT comment already describes.

The model gains a public getMaturity(int) that owns both the index check and the formula, plus getMaturities(), which returns the whole grid in variable order. getProcess then asks getMaturity for its constant instead of computing it inline. Because the formula inside getMaturity is exactly min+nVariable*deltaT, every in-range index gives bit-for-bit the same maturity as before. I deliberately avoid pinning the last grid point to max to hide rounding, because that could move an existing valid process by an ulp.

getMaturity throws InvalidParametersException. getProcess already declares BondsException, and getInitialContext and getUpdatedModel already call constructors that throw InvalidParametersException under a BondsException clause. So the exception is almost certainly a BondsException subtype, and no signature has to widen. An out-of-range index therefore surfaces as an InvalidParametersException from getProcess, where today it surfaces as a wrong process.

An alternative is to clamp the index to the grid. Clamping would hide exactly the kind of off-by-one that the check exists to catch, so I reject it. I also considered storing a precomputed maturity array in the model. The formula is cheap, though, and a second copy of the grid would be one more thing to keep consistent across getUpdatedModel, which rebuilds the model from name, surface, count, min, max and the new time.

On the context side, the nested class already keeps a reference to its model, used today only by clone. I use it to add getMaturity(int), which delegates to the model, and getVolatilityForVariable(int). The latter reads the surface at the stored memory value and the maturity of that variable. It uses the same argument order as getVolatility, with the memory value first and the maturity-like argument second. It also keeps the same error style: any BondsException, including the InvalidParametersException for a bad index, comes back wrapped in a NotDefinedException. getVolatilities() loops over the context's variable count and fills an array whose entry j matches index j of the FORWARD_RATE_VOLATILITY dependency list.

Here is an example with min 1, max 5, 5 variables and t0 0. The maturities are 1, 2, 3, 4, 5. getVolatilityForVariable(2) reads the surface at (0, 3), the same value getVolatility(3) returns today, so the two paths agree by construction. getVolatilityForVariable(5) currently has no counterpart. After the change it raises a NotDefinedException wrapping the index error instead of silently evaluating the surface at 6.

Several things stay deliberately untouched. getVolatility keeps its signature and its exact surface call. getUpdatedMemoryVariables still returns the sum of its two times. getTypes and the dependency indexes are as they were, and getUpdatedModel still ignores its context. The copy constructor already carries the model reference, so clones get the new methods without further work. The context's variable array stays an array of zeros. Filling it with volatilities would change what the superclass exposes, and that is a separate question.

I also mend the comments this makes false. The getProcess comment about the missing range check goes, and the field comment on variables now says the count is at least one. The class header mentions the validation and the per-variable reads, and the context's doc explains that it can answer per grid maturity. The comment on the context constructor's late null check still holds and stays as it is.

Two changes are visible to callers and must be stated plainly. Construction now fails for a variable count below one or for max below min. getProcess now throws for an index outside 0..nVariables-1 rather than returning a process for an off-grid maturity. Everything else is additive.

A test should pin down the following. Construction with 0 variables and with min 5, max 1 throws InvalidParametersException. Construction with one variable and min equal to max succeeds, and getMaturities returns just that value. getMaturities for min 1, max 5 and 5 variables returns 1 through 5. getProcess(-1) and getProcess(5) throw, while getProcess(4) behaves as before. On the initial context, getVolatilityForVariable(j) equals getVolatility(getMaturity(j)) for every j, getVolatilities has length getNVariables(), and an out-of-range index raises NotDefinedException.

@@ -4,6 +4,10 @@
  * the requested variable. The nested context holds the surface and one memory variable that starts
  * at t0, and getVolatility reads the surface at that memory value and a state time. Updating keeps
  * the surface and the grid and only moves t0 to the new time.
+ *
+ * The grid is validated on construction (at least one maturity, max not below min), variable
+ * indexes are range-checked wherever they map to a maturity, and the context can read the surface
+ * at the maturity of any single variable or of the whole grid.
  */
 package syvodex.lib.finance.pricing.models.volatility;
 
@@ -23,7 +27,8 @@
 public class DeterministForwardRateVolatilityModel extends DeterministModel
 {
   /**
-   * Number of maturities on the grid; also the length of the context's variable array.
+   * Number of maturities on the grid; also the length of the context's variable array. The
+   * constructor guarantees it is at least one.
    */
   private int variables;
   private String name;
@@ -39,6 +44,14 @@
   {
     // The surface is required because getProcess and the context both evaluate it.
     if(model == null) throw new InvalidParametersException("Parameter model cannot be null");
+    // A grid needs at least one maturity, and its bounds must not be reversed; max equal to min
+    // is allowed and gives a zero step.
+    if(nVariables < 1)
+      throw new InvalidParametersException("Parameter nVariables must be at least 1, found: "+
+                                           nVariables);
+    if(max < min)
+      throw new InvalidParametersException("Parameter max ("+max+") cannot be below min ("+
+                                           min+")");
     this.model = model;
     this.variables = nVariables;
     this.min = min;
@@ -55,6 +68,33 @@
     return variables;
   }
 
+  /**
+   * Maturity of the grid point that the given variable index stands for, min+nVariable*deltaT.
+   * For example, min 1, max 5 and 5 variables give variable 2 a maturity of 3.
+   *
+   * @throws InvalidParametersException if nVariable is outside 0..getNVariables()-1
+   */
+  public double getMaturity(int nVariable) throws InvalidParametersException
+  {
+    if(nVariable < 0 || nVariable >= variables)
+      throw new InvalidParametersException("Variable index "+nVariable+
+                " is outside the maturity grid [0, "+(variables-1)+"]");
+    return min+nVariable*deltaT;
+  }
+
+  /**
+   * All grid maturities in variable order, so that entry j is the maturity of variable j.
+   */
+  public double[] getMaturities()
+  {
+    double[] maturities = new double[variables];
+    for(int j=0; j<=variables-1; j++)
+    {
+      maturities[j] = min+j*deltaT;
+    }
+    return maturities;
+  }
+
   public int getNumeraire()
   {
     return -1;
@@ -81,9 +121,9 @@
 
   public KOrderDiff getProcess(int nVariable) throws BondsException
   {
-    // Example: min 1 and deltaT 1 give variable 2 a maturity of 3. The index is not range-checked,
-    // so an index above nVariables-1 yields a maturity past max.
-    double maturity = min+nVariable*deltaT;
+    // Example: min 1 and deltaT 1 give variable 2 a maturity of 3. getMaturity rejects an index
+    // outside 0..nVariables-1, so no process is ever built for a maturity off the grid.
+    double maturity = getMaturity(nVariable);
     MultidimF[] parameters = new MultidimF[2];
     ConstFImpl cons = new ConstFImpl(maturity, 2);
     // Slot 0 stays null and slot 1 holds the constant maturity, so only the surface's second
@@ -97,7 +137,8 @@
 
   /**
    * Forward-rate volatility context that reads volatilities from the model's surface, using its
-   * single memory variable as the first surface argument.
+   * single memory variable as the first surface argument. Besides an arbitrary state time, it can
+   * read the surface at the grid maturity of one variable or of every variable.
    */
   private static class DeterministFwRateVolContext extends Context implements ForwardRateVolatilityContext
   {
@@ -144,6 +185,42 @@
         // BondsException from the surface is rethrown wrapped in a NotDefinedException.
         return volatilitySurface.getValueAt(getMemoryVariable(0), stateTime);}
       catch(BondsException e){throw new NotDefinedException(e);}
+    }
+
+    /**
+     * Maturity of the grid point that the given variable index stands for, as the model defines
+     * it.
+     */
+    public double getMaturity(int nVariable) throws InvalidParametersException
+    {
+      return model.getMaturity(nVariable);
+    }
+
+    /**
+     * Volatility at the grid maturity of the given variable, read from the surface at the stored
+     * memory value; the result equals getVolatility(getMaturity(nVariable)). An index outside the
+     * grid is reported as a NotDefinedException wrapping the InvalidParametersException.
+     */
+    public double getVolatilityForVariable(int nVariable) throws NotDefinedException
+    {
+      try{
+        return volatilitySurface.getValueAt(getMemoryVariable(0), model.getMaturity(nVariable));}
+      catch(BondsException e){throw new NotDefinedException(e);}
+    }
+
+    /**
+     * Volatilities at every grid maturity in variable order, so that entry j matches variable j,
+     * the same indexes that FORWARD_RATE_VOLATILITY reports as dependencies.
+     */
+    public double[] getVolatilities() throws NotDefinedException
+    {
+      int n = getNVariables();
+      double[] volatilities = new double[n];
+      for(int j=0; j<=n-1; j++)
+      {
+        volatilities[j] = getVolatilityForVariable(j);
+      }
+      return volatilities;
     }
 
     public int[] getTypes()
